There is no real way to stop an upload part-way through the list. Pressing back while the "正在上传" dialog shows only closes the dialog. The remaining items keep uploading in the background. When the last one is done nothing happens, because completion is only reported while the dialog is showing. The screen keeps every row, including the ones already sent, and pressing Complete again does nothing.

Back during an upload should instead stop the queue cleanly once the current item has been accepted. The items already sent should leave the list, and the user should be told how many went and how many remain. Complete should then send the rest. If back stops the queue on the last item, the screen should close exactly as a full upload does.

Today the upload dialog's key listener handles back on ACTION_DOWN by dismissing the dialog if it is showing. It returns false and touches nothing else. The request chain keeps going, because each SENDONEATTRIBUTE reply calls startUploadPic, which advances sendCount and starts the next item. The dialog is reshown only when startUploadPic runs its first branch. Once sendCount reaches the last index, the finishing branch only acts when netLoadDialog is showing.

So the sequence is as follows. Suppose a user has three items and presses back while item 0 is in flight. The dialog closes at once. Items 0, 1 and 2 are all sent, since each next call to startUploadPic shows the dialog again. If the dialog was dismissed around the last item, the finishing branch finds it hidden, and the activity never reports completion or closes. sendCount is left at 2. A later press of Complete runs startUploadPic, where 2 < 2 is false, so it falls into the finishing branch again and does nothing. The list still shows all three rows although they are on the server. Back is the only exit, and it discards through the confirmation dialog. In short, back is neither a stop nor a cancel. It just hides the progress.

What I want is a stop that respects the three-step chain. GETKEY, GETQINIUID and SENDONEATTRIBUTE all read the shared sendCount. Cutting the chain between steps would leave a file in cloud storage with no properties posted, or leave a half-consumed index. The safe point is the SENDONEATTRIBUTE reply, where the item is fully accepted and the next item has not started. So back will only record a request, in a new boolean field stopRequested. The branch that handles SENDONEATTRIBUTE will check it: a pending request ends the queue there, and otherwise startUploadPic runs as now.

The first back press inside the dialog will set the flag, show a short toast saying the upload stops after the current item, and return true to consume the event. The dialog stays up. That matters because the dialog is what keeps the list from being edited or swiped while sendCount still points into it. Dismissing it on the first press would let the user delete a row mid-chain and shift the index under the in-flight item.

I still need an escape hatch. The chain can die silently: a null parsed content, a missing token in sendItemCloth, or a null keyBean in sendQiNiuFile. A dialog that back can no longer close would trap the user. So a second back press, once stopRequested is already set, falls through to the existing dismiss and return false. If the SENDONEATTRIBUTE reply still arrives afterwards, the flag is still set and the stop runs anyway. That also settles the old stuck state for anyone who pressed back, because the stop path does not depend on the dialog being visible.

The stop itself goes into a new private method, stopUpload. When it runs, items 0 through sendCount are on the server, so sentCount is sendCount + 1. It clears that prefix with itemList.subList(0, sentCount).clear(), guarded so sentCount stays within the list size. It then resets sendCount to -1 and clears stopRequested, and dismisses the dialog if it is showing.

If the list is now empty, the method shows the same upland_complete toast, calls setResult(3000) and finishes, exactly as the finishing branch of startUploadPic does. If items remain, it refreshes the adapter and shows a toast with the two counts, for example "已上传1件衣服，剩余2件，点击完成继续上传".

I prefer pruning the sent rows over leaving them and keeping sendCount where it stopped. The rewind style already used by the GETQINIUID catch keeps earlier rows visible, but then any edit the user makes after stopping shifts positions against a stale sendCount. With the prefix gone and sendCount back at -1, the list is a plain fresh queue again. Taps, swipe deletes and the clothindex round trip through onActivityResult all use positions that mean what they say. The next Complete validates colour and type name on the remaining rows and starts at index 0, through the unchanged increment in startUploadPic.

mAdapter is safe to use in stopUpload. An upload can only start when itemList had rows at startUploadPic. initData creates the adapter whenever the intent produced at least one item, and a list that started empty never reaches the SENDONEATTRIBUTE branch.

The flag also needs clearing in two other places. The GETQINIUID catch ends the upload by rewinding sendCount and dismissing the dialog. If a stop was pending at that moment, it should not carry over into the retry, so the catch clears stopRequested next to the rewind. The Complete branch of onClick also clears it just before calling startUploadPic. That way a fresh or resumed upload always begins with the first back press meaning "stop", whatever happened before.

Here is the first example under the new lines. With three items and back pressed while index 0 is in flight, the chain for index 0 completes. The SENDONEATTRIBUTE reply sees the flag and calls stopUpload, which computes sentCount 1, removes one row, leaves two and sets sendCount to -1. The toast reports one sent and two left. Complete then sends the former items 1 and 2 as indexes 0 and 1. The second example is back pressed during index 2 of three. stopUpload removes all three, finds the list empty, shows the completion toast, returns 3000 and finishes. That matches what an uninterrupted upload returns, so ItemClipPictureActivity, which starts this screen, sees no new result code.

Beyond the new field and method, a few comments change. The header gains a description of the stop behaviour. The sendCount field comment now says it returns to -1 after a stop. The old comment on the key listener claimed back only dismisses the dialog, which is no longer true, so it is rewritten. The catch comment about Complete retrying stays accurate. The finishing branch of startUploadPic is untouched, and the normal, uninterrupted path behaves exactly as before.

A test should pin down several things. Setting the stop request and delivering a SENDONEATTRIBUTE reply for index 0 of three leaves two rows, with the original second item now at position 0, and sendCount back at -1. Doing the same at the last index finishes with result 3000. Without a stop request, the reply still advances to the next index. After a GETQINIUID parse failure with a stop pending, the flag is cleared and the list is not pruned. Another check would open a row after a stop through the describe helper in WardrobeJobsTest and confirm the bean at that position is the expected remaining item. That helper probably drives onItemClick, so it should keep working on the re-indexed list.

@@ -6,6 +6,10 @@
  * item's properties with the returned picture id (SENDONEATTRIBUTE). The reply to the last step
  * starts the next item. sendCount holds the index of the item in flight and is shared by every
  * step, so the requests must complete in this order.
+ *
+ * Pressing back while the upload dialog shows asks the queue to stop: the item in flight still
+ * finishes its three steps, then the items already sent leave the list and the remaining ones wait
+ * for Complete to resume them. A second back press closes the dialog without touching the chain.
  */
 package com.tellavo.shine.activity;
 
@@ -69,10 +73,16 @@
     private ItemAddListAdapter mAdapter;
 
     /**
-     * Index of the item currently being uploaded; -1 before the first, so the increment in
-     * startUploadPic starts at 0.
+     * Index of the item currently being uploaded; -1 before the first and again after a stop, so
+     * the increment in startUploadPic starts at 0.
      */
     private int sendCount = -1;
+    /**
+     * Set by back during an upload; checked when an item's properties are accepted so the queue
+     * ends after that item instead of moving on. Cleared when the upload stops or fails and when
+     * Complete starts it again.
+     */
+    private boolean stopRequested = false;
     /**
      * Request ids passed to Controler and matched again in onCallback to tell which step answered.
      */
@@ -185,6 +195,8 @@
                     }
                 }
                 if (iscomplete) {
+                    // A fresh or resumed upload starts without any earlier stop request.
+                    stopRequested = false;
                     startUploadPic();
                 }
                 break;
@@ -202,14 +214,23 @@
             if (netLoadDialog == null) {
                 netLoadDialog = new LoadingDialog(this, R.style.CustomAlertDialog, "正在上传");
                 netLoadDialog.setCancelable(false);
-                // Back while uploading only dismisses the dialog and does not stop the request
-                // chain; returning false leaves the key event unconsumed.
+                // The first back press while uploading asks the queue to stop once the item in
+                // flight has been accepted; it is consumed and the dialog stays up so the list
+                // cannot change under that item. A further back press only dismisses the dialog
+                // and does not stop the request chain; returning false leaves that event
+                // unconsumed.
                 netLoadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                if (!stopRequested) {
+                                    stopRequested = true;
+                                    Toast.makeText(context, "当前衣服上传完成后将停止上传",
+                                            Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
                                 if (netLoadDialog.isShowing()) {
                                     netLoadDialog.dismiss();
                                 }
@@ -252,6 +273,33 @@
                 setResult(3000);
                 this.finish();
             }
+        }
+    }
+
+    /**
+     * Ends the queue after the item at sendCount, whose properties were just accepted. The items
+     * up to and including it are already on the server, so they leave the list; the rest keep
+     * their properties and are sent from the first of them when Complete is pressed again. When
+     * nothing is left it finishes the same way a full upload does and returns 3000.
+     */
+    private void stopUpload() {
+        int sentCount = sendCount + 1;
+        if (sentCount > 0 && sentCount <= itemList.size()) {
+            itemList.subList(0, sentCount).clear();
+        }
+        sendCount = -1;
+        stopRequested = false;
+        if (netLoadDialog != null && netLoadDialog.isShowing()) {
+            netLoadDialog.dismiss();
+        }
+        if (itemList.size() == 0) {
+            Toast.makeText(context, getResources().getString(R.string.upland_complete), 3000).show();
+            setResult(3000);
+            this.finish();
+        } else {
+            mAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "已上传" + sentCount + "件衣服，剩余" + itemList.size()
+                    + "件，点击完成继续上传", 3000).show();
         }
     }
 
@@ -299,14 +347,21 @@
                 } catch (Exception e) {
                     Log.e("QiNiuResultBean", "msglog");
                     sendCount = sendCount - 1;
+                    // The upload has ended, so a pending stop request does not carry into the retry.
+                    stopRequested = false;
                     if (netLoadDialog != null && netLoadDialog.isShowing()) {
                         netLoadDialog.dismiss();
                     }
                     Toast.makeText(context, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             } else if (id == SENDONEATTRIBUTE) {
-                // This item's properties were accepted, so move to the next item or finish.
-                startUploadPic();
+                // This item's properties were accepted. A pending stop request ends the queue
+                // here; otherwise move to the next item or finish.
+                if (stopRequested) {
+                    stopUpload();
+                } else {
+                    startUploadPic();
+                }
             }
         }
     }
